When the microphone permission prompt fails to appear while answering a call, the failure is silently dropped: the user taps answer and nothing happens. The user should still get asked for the permission if possible, or else be told that the microphone is needed.

Asking for the microphone takes one of two routes today. If shouldShowRequestPermissionRationale is true, a Snackbar explains the need and its OK action goes to MicrophonePermissionClickListener; otherwise ActivityCompat.requestPermissions is called. Each route sits in its own try with an empty catch of Throwable, and both end in return false. So when either one throws, the person who wants to answer sees no prompt and no message, and the call stays unanswered for no apparent reason.

The two failures deserve different treatment. The snackbar is only an explanation placed before the real request, so if it cannot be shown, the system dialog is still a sensible next step. I therefore let a snackbar failure continue into the same requestPermissions call, and return false straight after a successful show() so that the two prompts never appear together. If the request itself throws, nothing is left to ask with, so a Toast says why. A second snackbar would be a poor choice there, since it may be the very thing that has just failed. The existing permission_microphone_rationale text already serves this purpose, so no new string is needed. Letting the exceptions propagate would probably crash the screen during a ringing call, which is worse than staying on it.

Take an earlier denial where Snackbar.make throws IllegalArgumentException because it finds no suitable parent. Now the result is false with nothing on screen; afterwards it is still false, but the system dialog is requested. Without an earlier denial, if requestPermissions throws, the present result is false and silence, and the new one is false plus a long toast carrying the rationale.

A test should pin down that a shown snackbar does not also trigger requestPermissions, that a failing snackbar triggers it exactly once, and that a failing request shows the toast. All of these must still return false, because the permission has not been granted at that point. The comment saying that errors are swallowed stops being true, so it has to change too.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -563,21 +564,25 @@
 
         // After an earlier denial, a snackbar explains the need and its OK action passes control
         // to MicrophonePermissionClickListener. Otherwise the system dialog is shown, and its
-        // result arrives in onRequestPermissionsResult. Errors on either path are swallowed, and
-        // the call stays unanswered.
+        // result arrives in onRequestPermissionsResult. The dialog is also the fallback when the
+        // snackbar fails; if it cannot be requested either, a toast states the need and the call
+        // stays unanswered.
         if (ActivityCompat.shouldShowRequestPermissionRationale(VoipCallingActivity.this, Manifest.permission.RECORD_AUDIO)) {
             ViewGroup contentView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             try {
                 Snackbar snackbar = Snackbar.make(contentView, app.shared.permissions.R.string.permission_microphone_rationale, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(android.R.string.ok, new MicrophonePermissionClickListener(this));
                 snackbar.show();
+                return false;
             } catch (Throwable ignored) {
-            }
-        } else {
-            try {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PermissionHelper.REQUEST_RECORD_AUDIO);
-            } catch (Throwable ignored) {
-            }
+                // The explanation is optional, so go on to the system dialog below.
+            }
+        }
+
+        try {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PermissionHelper.REQUEST_RECORD_AUDIO);
+        } catch (Throwable e) {
+            Toast.makeText(this, app.shared.permissions.R.string.permission_microphone_rationale, Toast.LENGTH_LONG).show();
         }
         return false;
     }
